The client restriction handlers have grown by copy and paste, and they are hard to read. The screen-opening handler tests the same event twice and cancels it in two places. The key handler mixes command normalisation into its loop. The tick handler repeats the same long chains to reach the options, the window and the inventory. The options checks test a flag and then clear that same flag. The hotbar clamp is buried at the end of the handler.

I want the same restrictions with clearer, less repetitive handlers. No player should see any difference in what is blocked, sent or reset.

The handlers in this class enforce what GameplaySettings holds. Each one reads the static fields fresh on every event, so any rework has to keep those reads inside the handlers and must not cache them. Most of the weight here is in the repetition, and the logic itself is not wrong.

In onScreenOpen there are two independent if statements. Each calls event.getScreen(), runs an instanceof check and calls event.setCanceled(true). Taken together they say one thing: this screen may not open. I want that question asked once, in a small predicate that takes the Screen, with one cancel call in the handler. The predicate answers true for an InventoryScreen when disableInventory is set, and for a PauseScreen when blockDisconnect is set. The comment about the pause menu and the disconnect button moves with the second condition, so it stays accurate. Both ifs could set cancel, but cancelling twice has the same effect as cancelling once, so folding them loses nothing. For example, with disableInventory true, an InventoryScreen is cancelled, as today. With blockDisconnect false, a PauseScreen opens, as today. The predicate needs the Screen type, which means a new import from the gui screens package that is already in use.

In onKeyInput the loop body reads bind.command, strips a leading slash and sends the result through the player's connection. The normalisation is the only real logic there, and it sits inline next to the key comparison. I pull the send into a helper that takes the Minecraft instance and the raw command. The helper strips one leading slash with a conditional expression and then makes the same m_246623_ call. The loop then reads as "for each matching bind, send its command". Every bind on the key still fires, in list order, because the loop itself does not change. Take "/spawn": today it becomes "spawn" and is sent, and under the helper it also becomes "spawn". Take "//x": today only the first slash goes and "/x" is sent, and the helper does the same, because it also strips exactly one slash. The early returns for a missing player, a non-press action and an open screen stay in front of the loop. So the helper still runs only when mc.f_91074_ is non-null, and its dereference is as safe as before.

The tick handler reaches through mc.f_91066_ six times and calls mc.m_91268_() twice. I give the options and the window a local each, typed as Options and the blaze3d Window. These come from libraries the file already depends on, but they need imports.

The hide-HUD and debug checks have the shape "if blocked and flag is true, set flag to false". Setting a boolean field to false when it is already false changes nothing. So the inner test of the field is redundant, and the line becomes "if blocked, clear the flag". The end state after every END tick is the same: with blockHideHud on, f_92062_ is false whether it was true or false before. The file header says toggled options are reverted by resetting them every tick, and this shape matches that description even more literally.

The same trick does not apply everywhere, and the two guards I keep matter. m_85438_ on the window toggles fullscreen. If it were called unconditionally, it would switch a windowed game into fullscreen every other tick. So the m_85440_ test stays, just written against the local window. The perspective check also stays as a guarded call. m_92157_ is a setter that may do more than assign a field, and calling it every tick when the camera is already first person is a behaviour change I do not want. Only its receiver becomes the local. Its comment about undoing perspective cycling moves along unchanged.

The hotbar clamp is the longest expression in the handler, and it repeats mc.f_91074_.m_150109_() on both sides. I move it into a helper that takes the Inventory, and the handler calls it with the player's inventory under the existing "Hotbar slots forced limit" comment. Inside the helper the condition is unchanged: hotbarLimit below 9 and the selected index f_35977_ at or above hotbarLimit. So is the assignment of hotbarLimit minus one. The worked-example comment goes into the helper next to the condition it describes. With hotbarLimit 3 and index 7, today the index becomes 2, and through the helper it also becomes 2. With index 1 it stays 1 either way. At the default of 9 the guard short-circuits and nothing is touched. The odd case of hotbarLimit 0 still yields minus one, because I am not changing the arithmetic. That would be a separate fix, if anyone wants it. The Inventory type needs an import from the player entity package.

I considered going further, for example a table of setting and option pairs driven by lambdas. But only two options follow the clear-the-flag pattern. The others need a guard, a setter call or an arithmetic clamp, and a generic table would hide those differences rather than remove duplication. Plain locals and two small helpers keep the file in its current style: static methods, short comments and the same field names.

Nothing public changes. The handler method names and signatures stay, so the event bus subscription is unaffected. The new helpers are private static and carry no @SubscribeEvent, so the subscriber scan does not pick them up as listeners. The priority on the key handler and the END phase check are untouched.

A test should pin down a few behaviours. An InventoryScreen is cancelled only when disableInventory is set, and a PauseScreen only when blockDisconnect is set. A bind whose command is "/spawn" sends "spawn", and two binds on one key both send, in order. With blockFullscreen set, a windowed game stays windowed across several ticks, which proves the toggle guard survived. With hotbarLimit 3, an index of 5 ends a tick at 2.

@@ -7,12 +7,16 @@
  */
 package net.lanrelin.client;
 
+import com.mojang.blaze3d.platform.Window;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -28,14 +32,19 @@
 
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
-        if (GameplaySettings.disableInventory && event.getScreen() instanceof InventoryScreen) {
+        if (isBlockedScreen(event.getScreen())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether the given screen may not open under the current settings.
+     */
+    private static boolean isBlockedScreen(Screen screen) {
+        if (GameplaySettings.disableInventory && screen instanceof InventoryScreen) return true;
         // blockDisconnect works by cancelling every PauseScreen. The pause menu never opens, and
         // with it the disconnect button.
-        if (GameplaySettings.blockDisconnect && event.getScreen() instanceof PauseScreen) {
-            event.setCanceled(true);
-        }
+        return GameplaySettings.blockDisconnect && screen instanceof PauseScreen;
     }
 
     @SubscribeEvent
@@ -63,13 +72,15 @@
         // Every bind on the pressed key fires, so two binds on one key both send, in list order.
         for (GameplaySettings.Keybind bind : GameplaySettings.keybinds) {
             if (event.getKey() == bind.keyCode) {
-                String cmd = bind.command;
-                // A leading slash is stripped, so "/spawn" and "spawn" are sent the same way.
-                if (cmd.startsWith("/")) cmd = cmd.substring(1);
-                
-                mc.f_91074_.f_108617_.m_246623_(cmd);
+                sendCommand(mc, bind.command);
             }
         }
+    }
+
+    private static void sendCommand(Minecraft mc, String command) {
+        // A leading slash is stripped, so "/spawn" and "spawn" are sent the same way.
+        String cmd = command.startsWith("/") ? command.substring(1) : command;
+        mc.f_91074_.f_108617_.m_246623_(cmd);
     }
 
     @SubscribeEvent
@@ -79,27 +90,34 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
+        Options options = mc.f_91066_;
+        Window window = mc.m_91268_();
+
         // Force disable hide GUI keys
-        if (GameplaySettings.blockHideHud && mc.f_91066_.f_92062_) mc.f_91066_.f_92062_ = false;
-        
+        if (GameplaySettings.blockHideHud) options.f_92062_ = false;
+
         // Disable Debug Screen
-        if (GameplaySettings.blockDebugScreen && mc.f_91066_.f_92063_) mc.f_91066_.f_92063_ = false;
-        
+        if (GameplaySettings.blockDebugScreen) options.f_92063_ = false;
+
         // Disable Perspective cycling
-        if (GameplaySettings.blockPerspective && !mc.f_91066_.m_92176_().m_90612_()) {
+        if (GameplaySettings.blockPerspective && !options.m_92176_().m_90612_()) {
             // Any camera type other than first person is switched back on every tick, which undoes
             // perspective cycling.
-            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            options.m_92157_(CameraType.FIRST_PERSON);
         }
 
-        // Disable Fullscreen
-        if (GameplaySettings.blockFullscreen && mc.m_91268_().m_85440_()) mc.m_91268_().m_85438_();
+        // Disable Fullscreen (m_85438_ toggles, so it is only called while fullscreen)
+        if (GameplaySettings.blockFullscreen && window.m_85440_()) window.m_85438_();
 
         // Hotbar slots forced limit
-        if (GameplaySettings.hotbarLimit < 9 && mc.f_91074_.m_150109_().f_35977_ >= GameplaySettings.hotbarLimit) {
-            // With hotbarLimit 3, a selected index from 3 to 8 becomes 2 and indices 0 to 2 pass
-            // unchanged. At the default of 9 the guard skips the check.
-            mc.f_91074_.m_150109_().f_35977_ = GameplaySettings.hotbarLimit - 1;
+        enforceHotbarLimit(mc.f_91074_.m_150109_());
+    }
+
+    private static void enforceHotbarLimit(Inventory inventory) {
+        // With hotbarLimit 3, a selected index from 3 to 8 becomes 2 and indices 0 to 2 pass
+        // unchanged. At the default of 9 the guard skips the check.
+        if (GameplaySettings.hotbarLimit < 9 && inventory.f_35977_ >= GameplaySettings.hotbarLimit) {
+            inventory.f_35977_ = GameplaySettings.hotbarLimit - 1;
         }
     }
 }
